When a load or save runs on its worker thread, the rest of the editor has no way to learn when it has finished or how it ended. The outcome only reaches the message log and the status panel. Anything that needs to act afterwards cannot wait for completion, such as closing after a save, opening the next file, or refreshing another view. It also cannot tell success from failure. Callers should be able to register interest in the end of an operation, be told on the Swing thread whether it was a load or a save and whether it succeeded, and read the error message, if there was one.

The class runs one operation per thread start. `run()` sets `m_isActive` and clears `m_success`, then dispatches to one of the four abstract operations. Each of those must end by calling `callLoadComplete()` or `callSaveComplete()`, which queue `loadComplete()` or `saveComplete()` onto the event dispatch thread. Those two methods are the only place the result is consumed. `loadComplete()` hides progress, adds the frame and logs "Opened:", or logs `m_errMsg`. `saveComplete()` retitles, disposes or updates the frame, then hides progress. Both finally set `m_isActive` back to false.

From outside, the only thing a caller can query is `isActive()`. The editor main class holds a single `m_loader` and checks `isActive()` only to refuse a second operation while one is running. `m_success` and `m_errMsg` are protected, so a caller cannot read the outcome, and there is no hook that fires at the end. The only alternative today is polling `isActive()`, and `isActive()` flips at the very end of the completion method. Polling from the Swing thread would also block the very queue that has to run `loadComplete()`. So the gap is real: completion happens, but nobody outside the class hierarchy can hear about it.

I want a small listener interface nested in the class. It has one method, `operationComplete(LoaderSaver ls, boolean isLoad, boolean success)`. A `setCompletionListener` setter stores it in a protected `m_listener` field, and null means no one is told. Next to `isActive()` I add two read-only accessors, `wasSuccessful()` and `getErrorMessage()`. A listener can then show or act on the failure text without widening the fields themselves. Passing the `LoaderSaver` into the callback lets one listener serve several loaders and ask for the error message when `success` is false.

Another approach the code suggests is for subclasses to override `loadComplete()` and `saveComplete()`, which the data loader already does for saving by calling `super.saveComplete()`. That works only for behaviour baked into a subclass. It does not help the code that creates and starts the loader and is the one that knows what should happen next. A listener keeps that decision with the caller and leaves the subclasses untouched.

The notification goes through one protected helper, `notifyCompletionListener()`, which does nothing when `m_listener` is null. It is called as the last statement of `loadComplete()` and of `saveComplete()`, after `m_isActive = false`. That order matters. When the listener runs, the progress display is already hidden, the frame has already been added or disposed, and `isActive()` already reports false. A listener can then start the next operation straight away without being refused by the busy check. Because both completion methods already run via `SwingUtilities.invokeLater`, the listener is called on the event dispatch thread with no extra queuing. Placing the helper next to `callLoadComplete()` and `callSaveComplete()` keeps the completion path readable in one spot. Passing `m_isLoad` tells the listener which kind of operation finished, since `m_isLoad` is fixed by `open()` or `save()` before the thread starts.

The class comment says that if an operation fails to call one of the complete methods, progress stays shown and `m_isActive` stays true. That stays true, but it now has a third consequence. The listener is never told. I extend that sentence so the contract stays honest.

Consider some edge cases. A load can end with neither success nor an error. The data loader's local load probably returns early after `checkAndSelectIfOpen` finds the file already open, with `m_success` false and `m_errMsg` null. Today that produces only a hidden progress bar. With the listener, it produces `operationComplete(ls, true, false)`, and `getErrorMessage()` returns null. A listener must therefore treat "failed with null message" as "nothing to report", the same way `loadComplete()` does. Take a successful save opened with `dispose` true. `saveComplete()` disposes the frame first, then the listener gets `(ls, false, true)`. Take a failed save with a message. The message is logged, the window menu entry is updated, and the listener gets `(ls, false, false)` with `getErrorMessage()` returning that same message. In the subclass that overrides `saveComplete()` and calls `super.saveComplete()`, the listener probably fires inside the super call, before any subclass lines that follow it. That is acceptable, but worth keeping in mind.

`m_errMsg` is not cleared in `run()`. Since a `Thread` can only be started once, each loader instance sees one operation, so a stale message from an earlier run cannot leak into `getErrorMessage()`. If the listener itself throws, the exception surfaces on the event dispatch thread after `m_isActive` is already false, so the loader is never left stuck busy by a faulty listener.

Nothing existing changes for current callers. `open`, `save`, `isActive` and the complete methods keep their signatures, and with no listener set the completion methods behave exactly as now. A test should pin down a few things. A local load that succeeds notifies once with `(ls, true, true)`. A save that fails with a message notifies `(ls, false, false)` and exposes the message. `isActive()` already reports false inside the callback. No callback happens when no listener is set.

@@ -12,8 +12,8 @@
 
 /**
  * Runs one load or save per thread start. Each of the four operations must finish by calling
- * callLoadComplete() or callSaveComplete(). Otherwise progress stays shown and m_isActive stays
- * true.
+ * callLoadComplete() or callSaveComplete(). Otherwise progress stays shown, m_isActive stays
+ * true and any CompletionListener is never told.
  */
 public abstract class LoaderSaver extends Thread {
 
@@ -37,6 +37,21 @@
     protected FmtFrameBase m_frame = null;
     /** TRUE if the frame should be disposed after saving */
     protected boolean m_disposeOnSave = false;
+    /** Notified on the event dispatch thread once a load or save has finished, may be null */
+    protected CompletionListener m_listener = null;
+
+    /**
+     * Receives notice that a load or save operation has finished.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the event dispatch thread after the operation has finished.
+         * @param ls the LoaderSaver that did the work
+         * @param isLoad TRUE if the operation was a Load, FALSE if it was a Save
+         * @param success TRUE if the operation succeeded
+         */
+        void operationComplete(LoaderSaver ls, boolean isLoad, boolean success);
+    }
 
     /**
      * Set up the LoaderSaver to load a file.
@@ -113,6 +128,24 @@
     public boolean isActive() { return m_isActive; }
 
     /**
+     * Sets the listener that is told when the operation has finished.
+     * @param listener the listener, or null to notify nobody
+     */
+    public void setCompletionListener(CompletionListener listener) { m_listener = listener; }
+
+    /**
+     * Gets the outcome of the operation.
+     * @return TRUE if the load or save succeeded
+     */
+    public boolean wasSuccessful() { return m_success; }
+
+    /**
+     * Gets the error message of the operation.
+     * @return the message, or null if there was none
+     */
+    public String getErrorMessage() { return m_errMsg; }
+
+    /**
      * Indicates that the loader has finished its work.
      */
     protected void callLoadComplete() {
@@ -130,6 +163,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { LoaderSaver.this.saveComplete(); }
         });
+    }
+
+    /**
+     * Tells the completion listener, if any, that the operation has finished. Called on the event
+     * dispatch thread at the end of loadComplete() and saveComplete().
+     */
+    protected void notifyCompletionListener() {
+        if(m_listener != null) m_listener.operationComplete(this, m_isLoad, m_success);
     }
 
     /**
@@ -166,6 +207,7 @@
         }
         else if(m_errMsg != null) MsgLog.error(m_errMsg);
         m_isActive = false;
+        notifyCompletionListener();
     }
 
     /**
@@ -186,6 +228,7 @@
         }
         fe.getStatusPanel().hideProgress();
         m_isActive = false;
+        notifyCompletionListener();
     }
 
     /**
